DefaultValueProvider picks its value by a bare integer, so a call such as new DefaultValueProvider(8) says nothing about what comes back. Worse, an id that means nothing, such as 30 or -1, is accepted and quietly yields the child stops serializer that belongs to id 29, so a mistyped id surfaces far away as a wrong value.

Give every id from 0 to 29 a readable public name that callers can pass, and make invoking a provider with any other id fail with an IllegalStateException stating that id. Existing numbers must keep their present results.

The class holds one int and switches on it each time invoke runs. Ids 0 to 28 each have a case, and the last serializer, CyrotraStop.childStopsSerializer(), sits under default. That branch therefore does two jobs: it is the proper answer for id 29, and it is also the answer for every number nobody has assigned. The comment there says as much, noting that a wrong id yields this serializer instead of failing.

That second job is the real weakness. Take new DefaultValueProvider(30). Today invoke finds no matching case, drops to default and returns the child stops serializer. The result is a perfectly good object, only not the one anyone asked for, and since invoke returns Object, a caller probably notices nothing until a cast or a use goes wrong somewhere else. Id -1 behaves in exactly the same way.

The other half of the problem is that mistakes are easy to make. The search bar theme passes 8, the planning screen passes 9 and 5, and the route and stops screens both pass 0. None of those numbers tells a reader what arrives. To learn that 8 is an ExtendedColorScheme, I have to open this class and find the right case, and a slip from 8 to 9 would compile without complaint.

So I want two things that support each other: a public name per id, and a switch where id 29 has its own case while default refuses. Names make a wrong id less likely to be written, and the refusal makes one visible if it is written anyway. Doing only the second would leave call sites as opaque as now, and doing only the first would leave the silent fallback in place.

I consider replacing the int with an enum, which would rule out unknown ids altogether. The public constructor takes an int, though, and the id field is a public int, so callers passing 0, 5, 8 or 9 would stop compiling unless I kept a second constructor that still had to map numbers. Plain int constants give the same readability and leave the constructor and the field exactly as they are.

For the refusal I weigh the constructor against invoke. Failing in the constructor points straight at the caller that chose the number, which is attractive, but it needs a range check that repeats what the switch already knows and has to be moved whenever an id is added. Throwing from default keeps the rule in one place. It also means that a provider which is built but never invoked behaves as it does now, so the change in behaviour is as narrow as it can be.

The exception type follows the file. Id 10 already throws an IllegalStateException when it is invoked, so I use the same type for an unknown id and put the number in the message. For the earlier example, new DefaultValueProvider(30) is still constructed, and its invoke then throws with the text "Unknown DefaultValueProvider id: 30". The two failures stay easy to tell apart, because id 10 keeps its own message about LocalLifecycleOwner.

Id 29 is the case to be careful with. It works today only because it falls through to default, so turning default into a throw without giving 29 a case would break a valid id. With its own label it returns CyrotraStop.childStopsSerializer() just as before. That is also why the header text has to change: it says ids 0 to 28 have a case and everything else gets the last serializer, and neither half of that holds afterwards. The comment at id 11 speaks of ids 11 to 28, and 29 now belongs in that run.

Naming needs a rule, because one id may serve several purposes. Id 0 returns 2, and the route screen stores its provider as pageCount while the stops screen stores its own as initialValue. A name taken from either use would be wrong for the other, so I name each id after the value it yields, which makes id 0 simply TWO. The comment above the constants states this rule, so the next name follows it too.

Ids 2, 3 and 5 all return h0.b_2.r(Boolean.FALSE), so naming by value alone would make them collide. I do not fold them into one, since the planning screen passes 5 and the others may well be passed elsewhere. They become INITIAL_FALSE_FIRST, INITIAL_FALSE_SECOND and INITIAL_FALSE_THIRD, in order of id. The same ordinals already appear in the CyrotraPlanningResponse methods, where ids 20, 21 and 22 map to third, first and second, and the constants there keep that odd order so each name agrees with the method behind it.

The switch itself should use the names as labels and not keep the literals beside them. If the numbers stayed in both places, a constant could drift from its case and nothing would object. As static final ints with literal values the names are valid case labels, and the compiler rejects two labels with the same number, so a duplicated id cannot slip in. The cost is that nearly every label is touched, but the bodies under them stay as they are.

For callers passing a number from 0 to 29, nothing changes. With id 8 the present lines read A0.t_2.h and build an ExtendedColorScheme from it, and the new label UNIFORM_COLOR_SCHEME has the value 8 and leads to the same statements. Id 9 still gives Unit.INSTANCE and id 0 still gives 2. Existing call sites can move to the names whenever someone touches them, and there is no need to do it all at once.

The one behaviour a caller can notice is that an id outside 0 to 29 now throws when invoked. The uses I know of pass 0, 5, 8 and 9, so they are safe, but I still have to search the rest of the program for constructor calls with other numbers before relying on that. If such a call exists, it is getting a child stops serializer by accident, or it means id 29 and should say so.

A test should pin the edges of the range first: id 29 still returns what CyrotraStop.childStopsSerializer() returns, while 30 and -1 throw an IllegalStateException whose message contains the number. It should also check that constructing a provider with 30 does not throw by itself. A few pairs of name and number, such as UNIT with 9 and STOP_CHILD_STOPS with 29, are worth asserting literally, since plain ints at call sites depend on those numbers never moving. Id 10 deserves a check that its message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one zero-argument value, so one class serves as many small default
  * factories. The id is set once in the constructor, and invoke switches on it on every call. Ids 0
- * to 28 each have a case, and any other id, negative ones included, falls to the last serializer.
+ * to 29 each have a named constant and a case, and for any other id, negative ones included, invoke
+ * throws.
  * Values include constants, serializers from the Cyrotra models and reflected SQLite methods,
  * while id 10 always throws.
  */
@@ -32,6 +33,39 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    // Each id is named after the value it yields, not after what a caller uses that value for. The
+    // numbers must not change, because callers may also pass them as plain ints.
+    public static final int TWO = 0;
+    public static final int INITIAL_NULL = 1;
+    public static final int INITIAL_FALSE_FIRST = 2;
+    public static final int INITIAL_FALSE_SECOND = 3;
+    public static final int HEADER_FOOTER = 4;
+    public static final int INITIAL_FALSE_THIRD = 5;
+    public static final int GET_THREAD_SESSION_METHOD = 6;
+    public static final int BEGIN_TRANSACTION_METHOD = 7;
+    public static final int UNIFORM_COLOR_SCHEME = 8;
+    public static final int UNIT = 9;
+    public static final int MISSING_LIFECYCLE_OWNER = 10;
+    public static final int ALERT_CHILD = 11;
+    public static final int ALERTS_RESPONSE_ALERTS = 12;
+    public static final int INTERMEDIATE_STOP_VEHICLE_TYPES = 13;
+    public static final int INTERMEDIATE_STOP_ROUTES = 14;
+    public static final int INTERMEDIATE_STOP_TIMES = 15;
+    public static final int INTERMEDIATE_STOP_CHILD_STOPS = 16;
+    public static final int LEG_INTERMEDIATE_STOPS = 17;
+    public static final int LEG_NEXT_LEGS = 18;
+    public static final int PLACES_RESPONSE_PLACES = 19;
+    public static final int PLANNING_SUGGESTIONS_THIRD = 20;
+    public static final int PLANNING_SUGGESTIONS_FIRST = 21;
+    public static final int PLANNING_SUGGESTIONS_SECOND = 22;
+    public static final int SUGGESTION_LEGS = 23;
+    public static final int ROUTE_STOP_PATTERNS = 24;
+    public static final int ROUTES_RESPONSE_ROUTES = 25;
+    public static final int STOP_VEHICLE_TYPES = 26;
+    public static final int STOP_ROUTES = 27;
+    public static final int STOP_TIMES = 28;
+    public static final int STOP_CHILD_STOPS = 29;
+
     public final int id;
 
     public DefaultValueProvider(int id) {
@@ -46,24 +80,24 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case TWO:
                 // RouteScreenHandler passes the id 0 instance as the Function0 argument of
                 // M.J_2.b, so that call gets 2 whenever it invokes it.
                 return 2;
-            case 1:
+            case INITIAL_NULL:
                 // Ids 1, 2, 3 and 5 return h0.b_2.r applied to an initial value: null for id 1 and
                 // Boolean.FALSE for the rest. Each invoke calls r again instead of reusing an
                 // earlier result.
                 return h0.b_2.r(null);
-            case 2:
+            case INITIAL_FALSE_FIRST:
                 return h0.b_2.r(Boolean.FALSE);
-            case 3:
+            case INITIAL_FALSE_SECOND:
                 return h0.b_2.r(Boolean.FALSE);
-            case 4:
+            case HEADER_FOOTER:
                 return "headerFooter";
-            case 5:
+            case INITIAL_FALSE_THIRD:
                 return h0.b_2.r(Boolean.FALSE);
-            case 6:
+            case GET_THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is looked up by reflection and made accessible. Any
                     // failure, such as a missing method or a refused access, returns null instead
@@ -74,7 +108,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 7:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The Method held by the Lazy in T2.c_2.c is used only for its return type, on
                     // which beginTransaction(int, SQLiteTransactionListener, int,
@@ -90,57 +124,57 @@
                 } catch (Throwable ignored) {
                 }
                 return null;
-            case 8:
+            case UNIFORM_COLOR_SCHEME:
                 long j = A0.t_2.h;
                 // All seven slots get the same value from A0.t_2.h, so no two colours in this
                 // scheme differ.
                 return new ExtendedColorScheme(j, j, j, j, j, j, j);
-            case 9:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 10:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11:
-                // Ids 11 to 28 return serializers from the Cyrotra model classes. For
+            case ALERT_CHILD:
+                // Ids 11 to 29 return serializers from the network model classes. For
                 // CyrotraPlanningResponse the order is third, first, second for ids 20, 21 and 22.
                 return CyrotraAlert.childSerializer();
-            case 12:
+            case ALERTS_RESPONSE_ALERTS:
                 return CyrotraAlertsResponse.alertsSerializer();
-            case 13:
+            case INTERMEDIATE_STOP_VEHICLE_TYPES:
                 return CyrotraIntermediateStop.getVehicleTransportTypeCodesSerializer();
-            case 14:
+            case INTERMEDIATE_STOP_ROUTES:
                 return CyrotraIntermediateStop.getRoutesSerializer();
-            case 15:
+            case INTERMEDIATE_STOP_TIMES:
                 return CyrotraIntermediateStop.getTimesSerializer();
-            case 16:
+            case INTERMEDIATE_STOP_CHILD_STOPS:
                 return CyrotraIntermediateStop.getChildStopsSerializer();
-            case 17:
+            case LEG_INTERMEDIATE_STOPS:
                 return CyrotraPlanningLeg.intermediateStopsSerializer();
-            case 18:
+            case LEG_NEXT_LEGS:
                 return CyrotraPlanningLeg.nextLegsSerializer();
-            case 19:
+            case PLACES_RESPONSE_PLACES:
                 return CyrotraPlanningPlacesResponse.placesSerializer();
-            case 20:
+            case PLANNING_SUGGESTIONS_THIRD:
                 return CyrotraPlanningResponse.suggestionListSerializerThird();
-            case 21:
+            case PLANNING_SUGGESTIONS_FIRST:
                 return CyrotraPlanningResponse.suggestionListSerializerFirst();
-            case 22:
+            case PLANNING_SUGGESTIONS_SECOND:
                 return CyrotraPlanningResponse.suggestionListSerializerSecond();
-            case 23:
+            case SUGGESTION_LEGS:
                 return CyrotraPlanningSuggestion.legsSerializer();
-            case 24:
+            case ROUTE_STOP_PATTERNS:
                 return CyrotraRoute.stopPatternsSerializer();
-            case 25:
+            case ROUTES_RESPONSE_ROUTES:
                 return CyrotraRoutesResponse.routesSerializer();
-            case 26:
+            case STOP_VEHICLE_TYPES:
                 return CyrotraStop.vehicleTransportTypeCodesSerializer();
-            case 27:
+            case STOP_ROUTES:
                 return CyrotraStop.routesSerializer();
-            case 28:
+            case STOP_TIMES:
                 return CyrotraStop.timesSerializer();
+            case STOP_CHILD_STOPS:
+                return CyrotraStop.childStopsSerializer();
             default:
-                // Reached for id 29 and for every unmatched id, so a wrong id yields this
-                // serializer instead of failing.
-                return CyrotraStop.childStopsSerializer();
+                throw new IllegalStateException("Unknown DefaultValueProvider id: " + this.id);
         }
     }
 }
